When a menu row is tapped before anyone is signed in, the app starts a background sign-in with no feedback. The screen looks frozen until it finishes. Tapping again starts another sign-in, which can open the chosen list twice. While a tap-triggered sign-in runs, the user should see a "Signing in..." indicator, and further taps should not start another sign-in. The latest choice should still open once it finishes.

Today a tap in a non-demo build without a signed-in account builds menuIntent, sets menuTask to true and executes a new InitialWebTask. That task's before() only logs, so nothing on screen changes apart from the row turning gray. The network round trip can take a while. Nothing stops the user from tapping again, and each tap runs the same branch and executes another task. When each task succeeds, after() sees menuTask true and a non-null menuIntent and calls startActivity(menuIntent).

Take a first tap on "Albums" (position 1) and a second on "Songs" (position 0) before the first sign-in returns. Both tasks end up starting the InitSong intent, so two RepositoryActivity screens are stacked. With the change, the first tap runs before() synchronously inside execute(), and before() shows a non-cancellable ProgressDialog reading "Signing in...". If a second tap still reaches the list, it rebuilds menuIntent with InitSong and then returns because the dialog is showing. The single task then opens one InitSong screen, so the latest choice wins.

I show the dialog only when menuTask is set. The sign-in that onCreate starts keeps running silently, as now. The dialog lives in one activity field, because the tap listener has to check it. Two InitialWebTask instances can be alive at once: the one from onCreate and one from a tap. So each task remembers in its own flag whether it opened the dialog, and only that task dismisses it. Without the flag, the onCreate task finishing first would close the indicator while the tap's sign-in is still in progress. I use the platform ProgressDialog, which needs an android.app import. The file already does everything through plain activity calls, so a modal dialog fits better than disabling the ListView by hand. The dialog also blocks further touches while it is up, and the guard covers taps that are already queued.

The dialog has to go away on every exit path. after() dismisses it first, before either branch. The failure branch still shows the expired-demo message or opens SignInView, and the success branch still opens menuIntent or calls showInstructionView, in the same order as today. handleError dismisses it before calling showSignInView, because an exception thrown outside the inner try, for example in the first-run settings block, skips after(). onCancelled dismisses it too. The demo branch of the tap never starts a task, so it never shows the dialog.

A test should pin down four things. A task started with menuTask false shows no dialog. With menuTask true the dialog is showing right after execute(). It is gone after a successful result, after an unsuccessful one, after handleError and after cancellation. A second tap while it shows replaces menuIntent's repository_command_key without creating a second task.

@@ -8,6 +8,7 @@
  */
 package com.brivitix.android.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -200,6 +201,11 @@
 				else if (SubscriptionProvider.DEMO != SharedResources.getInstance()
 						.getSubscriptionProvider()) {
 
+					// A sign-in started by an earlier tap is still running. It opens menuIntent,
+					// which now holds this tap's choice, so no second task is started.
+					if (signInDialog != null && signInDialog.isShowing())
+						return;
+
 					// Set before execute so that after() on the UI thread sees it and opens
 					// menuIntent.
 					menuTask = true;
@@ -208,6 +214,11 @@
 			}
 		}
 	};
+
+	/**
+	 * Shown while a sign-in started by a menu tap runs; null or dismissed otherwise.
+	 */
+	private ProgressDialog signInDialog;
 	/**
 	 * The order matters: the provider must be stored before InitialWebTask starts, because its
 	 * background work reads it.
@@ -654,6 +665,12 @@
 		protected void before(Context context) {
 			Log.d("AsyncTask", "onPreExecute()");
 
+			// Only a sign-in started by a menu tap shows progress; the one from onCreate runs
+			// silently as before.
+			if (menuTask) {
+				showsProgress = true;
+				signInDialog = ProgressDialog.show(RootView.this, "", "Signing in...", true);
+			}
 		}
 
 		@Override
@@ -665,11 +682,27 @@
 		@Override
 		protected void onCancelled() {
 			Log.d("AsyncTask", "onCancelled()");
+			dismissSignInDialog();
+		}
+
+		// True only for the task that opened signInDialog, so another task can't close it.
+		private boolean showsProgress = false;
+
+		private void dismissSignInDialog() {
+			if (!showsProgress) {
+				return;
+			}
+			if (signInDialog != null && signInDialog.isShowing()) {
+				signInDialog.dismiss();
+			}
+			signInDialog = null;
+			showsProgress = false;
 		}
 
 		@Override
 		protected void after(Context context, TaskResult result) {
 			Log.d("AsyncTask", "onPostExecute(): " + result);
+			dismissSignInDialog();
 
 			if (!result.isSuccessful()) {
 				if (result.getCode() == -100) {
@@ -695,6 +728,7 @@
 		protected void handleError(Context context, Exception ex) {
 			Log.e("InitialWebTask.signin", (ex.getLocalizedMessage() == null) ? ""
 					: ex.getLocalizedMessage());
+			dismissSignInDialog();
 
 			RootView.this.showSignInView();
 		}
